Integer and float fields always let the user start a value with a minus sign, even where a negative number makes no sense, such as a frame rate or a radius. The mistake is only caught later, when the value is range checked. We want a per-field setting that makes a numeric field refuse, with the usual beep, any typed, pasted or programmatically set text that would give it a leading minus. It should be off by default, readable back, and survive a change of field type. Text already in the field stays when the setting changes, and exponents like 1e-5 must still go in.

Both numeric documents build newStr, the text the field would hold after the insert, and then give the minus sign a special pass. In the float document a newStr of "-" or "-." skips parsing, and in the integer one a newStr of "-" goes straight to super.insertString. That is right for a field that may go below zero, since the user has to type the sign before the digits. But nothing lets a field say that it never goes below zero, so the pass is unconditional.

The need is real in the callers. The animation panel checks its frame rate with validateIntRange(0, 50, ...) and the contact panel checks a sphere radius with validateFloatRange(0, 10000, ...). In both, any value below zero is wrong from the first keystroke, yet the field accepts the sign and leaves the complaint to the later check. Other fields, such as the translation ones, probably do need negatives, so this has to be chosen per field and stay off unless asked for.

I considered deriving the rule from the bounds passed to the range checks, but those arrive only when a value is validated, which is too late to influence typing. Taking it from propertyInfo would help only fields configured that way, and I would have to assume what its range looks like for numbers. A boolean on the field, nonNegativeOnly, with a setter and a getter, is smaller and works however the document was chosen. Since it belongs to the field and not to a document, a change of type does not lose it.

The test belongs right after newStr is built and before the lone-minus pass, because that pass returns early and would otherwise let the sign in. It has to look at the resulting text and not at str: typing "-" at offset 0 of "5" is as wrong as pasting "-5". Both documents need the same answer, so I put it in one private helper, isMinusRefused, and each document beeps and returns when it says yes.

Take an empty integer field and type "-". Today newStr is "-", the equality holds, and the sign is inserted. With the setting on, the helper returns true, the field beeps and stays empty; with it off, the helper returns false and the lone-minus branch runs exactly as now. For a float field holding "1.5", a "-" typed at offset 0 gives "-1.5", which is refused with the setting on, while a "2" typed at the end gives "1.52", which the helper lets through to the existing checks.

Two details of the float case matter. Float.parseFloat ignores surrounding whitespace, so a pasted " -5" would slip past a plain startsWith test; the helper trims first. And only a leading minus counts, so a pasted "1e-5", a perfectly good positive number, is still left to the parser. A "-0" is refused too, which I accept: the rule is about the sign, and nobody needs to type it in such a field.

Switching the setting on leaves the current text alone. If that text is already "-5", adding a "0" at the end gives "-50" and is refused, so the user has to take the sign out first. Text set from code goes through the same documents, so a negative default put back by resetText would be refused and probably leave the field empty; the setter's comment should say that negative text set from code is refused as well. The check covers inserts only: deleting "1e" from "1e-5" would still leave "-5", so the range checks keep their purpose.

A test should pin down that a fresh INTEGER or FLOAT field still takes "-" and then "-5", and that with the setting on both types refuse "-", "-5" and a minus put in front of existing digits. For floats it should add "-.", " -5" and an accepted "1e-5". It should also check that the getter reports the value after setType, and that turning the setting on over an existing "-5" does not alter the text.

@@ -133,8 +133,14 @@
                 catch ( IndexOutOfBoundsException e) {}
 
                 String newStr = startStr + str + endStr;
-                // A lone "-" (or "-.") skips parsing, so it can be typed before the digits of a
-                // negative number.
+                // This has to come before the lone "-" below gets its pass.
+                if ( isMinusRefused(newStr) )
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                // Otherwise a lone "-" (or "-.") skips parsing, so it can be typed before the
+                // digits of a negative number.
                 if ( newStr.equals("-") || newStr.equals("-.") )
                 {
                     super.insertString(offset, str, a);
@@ -190,6 +196,11 @@
                 catch ( IndexOutOfBoundsException e) {}
 
                 String newStr = startStr + str + endStr;
+                if ( isMinusRefused(newStr) )
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 if ( newStr.equals("-") )
                 {
                     super.insertString(offset, str, a);
@@ -218,6 +229,8 @@
     private PlainDocument plainDocument;
     private String savedText;
     private String defaultText;
+    // Belongs to the field rather than to a document, so it survives a change of type.
+    private boolean nonNegativeOnly = false;
 
     public ValidatedTextField(String defaultText)
     {
@@ -325,6 +338,30 @@
         }
     }
 
+    /**
+     * When set, the integer and float documents refuse any insert that would leave the text with a
+     * leading minus sign. This covers text set from code as well as typing and pasting. Text
+     * already in the field is left as it is. Off by default.
+     */
+    public void setNonNegativeOnly(boolean nonNegativeOnly)
+    {
+        this.nonNegativeOnly = nonNegativeOnly;
+    }
+
+    public boolean isNonNegativeOnly()
+    {
+        return nonNegativeOnly;
+    }
+
+    /**
+     * Trims first because Float.parseFloat ignores surrounding whitespace and would accept ' -5'.
+     * Only a leading minus counts, so an exponent such as '1e-5' is not refused here.
+     */
+    private boolean isMinusRefused(String newStr)
+    {
+        return nonNegativeOnly && newStr.trim().startsWith("-");
+    }
+
     /*
      * Text accessors
      */
